The record of beacons already notified only ever grows. When the shop list changes and a beacon is no longer watched, its entry under "beacons_sent" stays forever. If that beacon comes back on the same day, it stays silent. The app also has no way to let a beacon notify again: neither one beacon nor all of them can be cleared, short of writing the preference by hand. The sent record should follow the watch list whenever that list is replaced. Callers should also be able to forget one beacon's record or the whole record.

The class keeps two JSON maps in the "BEACON_PREFERENCES" store. The "beacons" map holds what to watch, and the "beacons_sent" map holds the last notification per beacon id. aggiungiBeaconDaAscoltare rebuilds the watch map from the shop list and replaces it whole through salvaBeacons. salvaInvioNotificaBeacon reads the sent map, puts one id with its date and writes the map back. Nothing ever takes an entry out of the sent map. The notification service only notifies when the id is in the watch map and the stored sent value differs from today's date. So the sent map is a per-day suppression record.

Two weaknesses follow from that. First, beacons dropped from the shop list keep their sent entries indefinitely. The map therefore holds one entry for every beacon that has ever fired, and these entries no longer mean anything. Second, if a beacon is removed and then put back on the same day, its old entry still matches today's date and the beacon stays silent. There is also no way for the app or a test to clear the record, for example to let a beacon fire again, other than editing the preference key directly and duplicating the store name and key.

The fix I want has three parts, all on the sent record. When the watch list is replaced, any sent entry whose id is not in the new watch map is dropped. A public call forgets one beacon's entry. Another public call wipes the whole sent record. All three need to write the sent map, and salvaInvioNotificaBeacon already writes it inline. So I am moving that write into a private helper, salvaBeaconsSent, which mirrors salvaBeacons and keeps the synchronous commit and its comment. salvaInvioNotificaBeacon then reads the map, puts the entry and calls the helper. What it stores is identical to today.

For the pruning I considered doing it inside salvaBeacons, since that is where the watch map is replaced. salvaBeacons is public, though, and takes any JSONObject. Tying a second write to it would surprise anyone who calls it directly. So I do the pruning in aggiungiBeaconDaAscoltare, right after salvaBeacons(ctx, beacons), inside the same try. A private eliminaInviiNonAscoltati takes the freshly built map, reads the sent map, walks its names and removes ids the new map lacks. It writes back only if something was removed. I use names() rather than the keys() iterator. Removing from a JSONObject while iterating its key iterator risks a concurrent modification. names() gives a detached JSONArray, and the file already imports JSONArray. names() returns null for an empty object, so the helper returns early in that case.

Ordering matters for the failure paths. The loop in aggiungiBeaconDaAscoltare still throws on a shop missing BeaconId, TestoNotifica or contentID. Then neither the watch map is saved nor the sent map pruned, because both calls come after the loop. I am updating the comment on that condition so it says both. If the pruning itself throws after the watch map is saved, the generic catch prints it and the watch map stays saved. That matches how the method already swallows errors.

One example with today's code. Suppose the sent map holds {"A":"20240101","B":"20240102"} and the shop list now has shops with BeaconId A and C. The watch map becomes {"A":{...},"C":{...}} and the sent map keeps both A and B. With the new lines, the watch map is the same and the sent map becomes {"A":"20240101"}. B's entry is gone, so if B comes back later, even on 20240102, it can notify again. A second example: an empty shop list. Today it stores "{}" for the watch map and leaves the sent map alone. Now it also clears every sent entry, because no id survives. That is consistent, since nothing is being watched.

For forgetting one beacon, rimuoviInvioNotificaBeacon reads the sent map and writes back only if the id has an entry. A call for an id that was never notified does not touch the store. Errors are caught and printed, like salvaInvioNotificaBeacon. For wiping everything, azzeraInviiNotificheBeacon removes the "beacons_sent" key itself instead of storing "{}". getBeaconsSent already checks contains and returns an empty object when the key is absent, so readers see the same empty map either way, and the store ends up as if nothing had ever been sent.

The stored format does not change. Both keys still hold the text of a JSON object keyed by beacon id, and the values are whatever the caller passed as data. Nothing from a server depends on the sent map. It is purely local suppression state.

Corrupt text is one edge. If "beacons_sent" holds text that does not parse, getBeaconsSent returns an empty object. The pruning then finds no names and writes nothing, so the corrupt text stays until the next salvaInvioNotificaBeacon overwrites it. That overwrite happens today too. I am leaving it alone because repairing corrupt preferences is a separate concern. rimuoviInvioNotificaBeacon likewise writes nothing in that case, since has is false. azzeraInviiNotificheBeacon clears corrupt text as well, because it removes the key outright.

What callers see: the service's check still reads getBeaconsSent and compares to today, and salvaInvioNotificaBeacon keeps its signature and effect. The menu activity calls aggiungiBeaconDaAscoltare and now also trims the sent record, which is the intended difference. The tests that count three watched beacons still get three, because the watch map is built exactly as before. The push test saves a sent entry after the watch list is set, so pruning does not affect it unless a later menu load drops that beacon.

Tests should pin down four things. Loading a shop list that omits a beacon removes that beacon's sent entry and keeps the others. rimuoviInvioNotificaBeacon makes optString for that id return the empty string, while other ids keep their dates. azzeraInviiNotificheBeacon makes getBeaconsSent return an object of length zero. A shop list that fails on a missing key leaves both maps untouched.

The header comment describes the class as only ever adding to the sent map, so I am extending it to describe the pruning and the two clearing calls. Otherwise it would become inaccurate.

The new names follow the file's Italian, verb-first style: rimuoviInvioNotificaBeacon and azzeraInviiNotificheBeacon as the public calls, salvaBeaconsSent and eliminaInviiNonAscoltati as private helpers. The layout matches the existing methods, with the blank line after the signature and around try blocks.

@@ -2,9 +2,11 @@
  * Stores two JSON maps in the private "BEACON_PREFERENCES" store: beacons to watch under
  * "beacons", and beacons already notified under "beacons_sent", each keyed by beacon id.
  * aggiungiBeaconDaAscoltare builds the first map from a shop list and overwrites it through
- * salvaBeacons. salvaInvioNotificaBeacon reads the second map through getBeaconsSent, adds one
- * entry and writes it back. Both readers return an empty object when the key is absent or its text
- * fails to parse.
+ * salvaBeacons, then drops from the second map every beacon that is no longer watched.
+ * salvaInvioNotificaBeacon reads the second map through getBeaconsSent, adds one entry and writes
+ * it back; rimuoviInvioNotificaBeacon forgets one entry and azzeraInviiNotificheBeacon forgets them
+ * all, so those beacons can notify again. Both readers return an empty object when the key is
+ * absent or its text fails to parse.
  */
 package it.weblink.beacon;
 
@@ -26,7 +28,8 @@
             for (int i = 0; i < listaNegozi.length(); i++) {
 
                 // Shops with an empty BeaconId or TestoNotifica are skipped. A missing key throws
-                // JSONException, which stops the whole loop, so nothing is saved.
+                // JSONException, which stops the whole loop, so nothing is saved and no sent
+                // record is dropped.
                 if (!listaNegozi.getJSONObject(i).getString("BeaconId").equals("") &&
                         !listaNegozi.getJSONObject(i).getString("TestoNotifica").equals("")) {
 
@@ -46,6 +49,10 @@
             // empty list stores "{}".
             salvaBeacons(ctx, beacons);
 
+            // Sent records of beacons that are no longer watched are dropped, so a beacon that
+            // comes back later is not kept silent by an old entry.
+            eliminaInviiNonAscoltati(ctx, beacons);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +68,42 @@
             // Replaces any earlier value for the same beacon.
             sent.put(beacon, data);
 
+            salvaBeaconsSent(ctx, sent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void rimuoviInvioNotificaBeacon (Context ctx, String beacon) {
+
+        try {
+
+            JSONObject sent = getBeaconsSent(ctx);
+
+            // Nothing is written when the beacon has no record.
+            if (sent.has(beacon)) {
+                sent.remove(beacon);
+                salvaBeaconsSent(ctx, sent);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void azzeraInviiNotificheBeacon (Context ctx) {
+
+        try {
+
             SharedPreferences preferences = ctx.getSharedPreferences("BEACON_PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("beacons_sent", sent.toString());
-
-            // commit writes synchronously before returning.
+            // The key itself is removed; getBeaconsSent then returns an empty object.
+            editor.remove("beacons_sent");
+
             editor.commit();
 
         } catch (Exception e) {
@@ -82,6 +119,18 @@
 
         editor.putString("beacons", beacons.toString());
 
+        editor.commit();
+
+    }
+
+    private static void salvaBeaconsSent (Context ctx, JSONObject sent) {
+
+        SharedPreferences preferences = ctx.getSharedPreferences("BEACON_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("beacons_sent", sent.toString());
+
+        // commit writes synchronously before returning.
         editor.commit();
 
     }
@@ -132,5 +181,36 @@
 
     }
 
+    private static void eliminaInviiNonAscoltati (Context ctx, JSONObject beacons) throws JSONException {
+
+        JSONObject sent = getBeaconsSent(ctx);
+
+        // names() gives a detached copy of the keys, so entries can be removed while walking it;
+        // it is null when the map is empty.
+        JSONArray nomi = sent.names();
+
+        if (nomi == null) {
+            return;
+        }
+
+        boolean modificato = false;
+
+        for (int i = 0; i < nomi.length(); i++) {
+
+            String id = nomi.getString(i);
+
+            if (!beacons.has(id)) {
+                sent.remove(id);
+                modificato = true;
+            }
+
+        }
+
+        if (modificato) {
+            salvaBeaconsSent(ctx, sent);
+        }
+
+    }
+
 
 }
